When a location is resolved into a suggestion, a city that is not a capoluogo gets its province name as subtitle, but a zone or metro area inside that same city gets none. Two zones with the same name in different provinces can therefore look alike in a list. Callers of the suggestion repository should be able to ask, for each resolution, that zones and metro areas get the province subtitle by the same rule as cities. Callers that do not ask must get the suggestions they get today, and cities must not change.

The gap sits in `lookupSuggestion`, in the difference between its `CITY` branch and its `ZONES`/`METRO` branch. Both branches parse `location.id` as a `Long`, read the city from `geoStore` and throw `CityNotFoundException` if it is missing. After that they diverge. The `CITY` branch checks `isCapoluogo()` and, for any other city, reads the province from `localStore` and passes its formatted name to `loadSuggestionWithSubtitle`. The `ZONES`/`METRO` branch goes straight to `loadSuggestion(city)` and never looks at the province.

The zone case needs the province at least as much as the city case does. The zone branch overwrites `fullCityName` with the location's own `formattedName`, so the city's name is no longer what the suggestion shows as its full name. If `formattedName` is a short zone name, nothing this branch sets tells the user where the zone lies. Whether `formattedName` sometimes contains the city already depends on where the `Location` comes from, and that still has to be checked. This uncertainty is one reason to leave the choice to the caller.

I therefore make it an option of `resolveSuggestion`: a Boolean parameter named `zoneSubtitle` that defaults to false. `BuildSuggestionsAction`, `LocalityByIdFallbackLambda` and `LocalitySearchLambda` all hold this repository, and a call that passes only a `Location` still compiles and takes the same path as now. Turning the subtitle on for everybody would be shorter, but it would change the text of existing suggestions on screens that may not have room for a second line.

A constructor flag is the other obvious place for the option. It would fix the choice for the whole repository instance, although the need belongs to a single call: a result list may want the subtitle while a compact field does not. It would also touch the wiring that builds the repository. A parameter on the call keeps the decision next to the code that displays the result, so I prefer it.

Inside `lookupSuggestion`, copying the province lookup into the zone branch would give two versions of the capoluogo rule that can drift apart. The two branches already repeat the id parsing, the city read and the exception. I move the whole sequence into one private function, `loadCitySuggestion`, which takes the location and a `provinceSubtitle` flag and returns the suggestion. The `CITY` branch passes true, and the zone branch passes whatever the caller chose.

The helper does not attach the location or change `fullCityName`. Those steps stay in the branches, because the zone branch sets both values and the city branch sets only `location`. Keeping them there also leaves the `when` readable as a summary of what each type gets. The helper takes the `Location` rather than a parsed id, so the `toLong()` call and the comment that explains its failure are written once.

Take a `CITY` location with id "123" whose city is not a capoluogo, and suppose `formatProvinceName` returns "Varese" for its province. Under the present lines the result is `loadSuggestionWithSubtitle(city, "Varese")` with the location attached. Under the new lines the helper is called with `provinceSubtitle` true, `isCapoluogo()` is false, and the same call is made with the same arguments. The value of `zoneSubtitle` plays no part for a city.

Now take a `ZONES` location with the same id "123" and `formattedName` "Centro". Today it yields `loadSuggestion(city)` with `fullCityName` set to "Centro", and the province is never read. With the default of false the helper returns `loadSuggestion(city)` before any province read, so the result is the same. With `zoneSubtitle` true it yields `loadSuggestionWithSubtitle(city, "Varese")`, and `fullCityName` then becomes "Centro" as before. The zone now has its own name and the province as subtitle.

A capoluogo keeps its plain suggestion even when the subtitle is requested, and this applies to its zones too. One could argue that a zone in a capoluogo still deserves a province, since the city name has been replaced. I choose the rule that cities already follow, because a list that mixes cities and zones is then consistent and there is only one rule to explain. In the condition, `provinceSubtitle` is tested first, so the default zone path does not call `isCapoluogo()`, just as it does not today.

If `localStore` has no province for the city, the helper passes a null subtitle, which is what the `CITY` branch does now. I do not turn that case into an error for zones: a missing province is no reason to lose a suggestion whose city was found. A province read that throws is different. With the option on, the exception leaves the helper and `resolveSuggestion` wraps it in `ErrorResult`, exactly as for a city. With the option off, a zone cannot fail this way, because the read never happens.

The failures that exist today keep their type and their order. For a location with id "abc", `toLong()` throws `NumberFormatException` before either store is read, both in the present branches and in the helper. A numeric id with no city still throws `CityNotFoundException` with the text "City not found with idComune = " followed by the id. Both still reach the caller as `ErrorResult`, and cancellation is still rethrown, since the catch clauses of `resolveSuggestion` stay as they are.

The comments need some care as well. The explanation of the id parsing and of the capoluogo rule moves with the code into the helper, worded so that it also covers the case where no subtitle is wanted. The documentation of `resolveSuggestion` has to say that the option concerns only zones and metro areas, because its name alone does not mention `METRO`. The fallback at the end of the `when`, which returns `loadLocationSuggestion(location)`, does not read the option, and the documentation of `lookupSuggestion` should make that plain.

A test should pin down the default first: a zone resolved without the option calls `loadSuggestion` and never `getProvinceByCity`. With the option on, both `ZONES` and `METRO` in a city that is not a capoluogo should get the province name, keep `formattedName` as `fullCityName` and carry the original location. Two more cases are worth covering with the option on: a zone in a capoluogo, which stays plain, and a zone whose province is missing, which gets a null subtitle and still succeeds. Finally, a `CITY` location should give the same result for either value of the option.

@@ -2,7 +2,8 @@
  * Resolves locality suggestions into SuccessResult or ErrorResult values. The two fetch calls wrap
  * lists from apiClient and locationMapper. resolveSuggestion turns a Location into a
  * LocalitySearchSuggestion by reading its city or province from the local geo stores and building
- * the suggestion through geoService. Each public call turns any failure except cancellation into
+ * the suggestion through geoService. Cities get their province name as subtitle; for zones and
+ * metro areas the caller decides. Each public call turns any failure except cancellation into
  * ErrorResult.
  */
 package app.locality.mapping
@@ -72,9 +73,17 @@
     /**
      * Missing cities or provinces and a non-numeric id all reach the caller as ErrorResult, since
      * lookupSuggestion throws and this catch-all wraps the exception.
+     *
+     * With [zoneSubtitle] set, a zone or metro area gets the province name of its city as
+     * subtitle, by the same rule as the city itself: none for a capoluogo, and a null subtitle
+     * when the province is missing. By default a zone or metro area gets no province subtitle.
+     * The option has no effect on any other location type.
      */
-    suspend fun resolveSuggestion(location: Location) = try {
-        val suggestion = withContext(Dispatchers.Default) { lookupSuggestion(location) }
+    suspend fun resolveSuggestion(
+        location: Location,
+        zoneSubtitle: Boolean = false,
+    ) = try {
+        val suggestion = withContext(Dispatchers.Default) { lookupSuggestion(location, zoneSubtitle) }
         SuccessResult(suggestion)
     } catch (e: CancellationException) {
         throw e
@@ -85,37 +94,27 @@
     /**
      * Picks the data source by location type. Every branch except the fallback attaches the
      * original location to the suggestion; the fallback returns geoService's suggestion as it is.
+     * Only the branch for zones and metro areas reads [zoneSubtitle].
      */
-    private suspend fun lookupSuggestion(location: Location): LocalitySearchSuggestion {
+    private suspend fun lookupSuggestion(
+        location: Location,
+        zoneSubtitle: Boolean,
+    ): LocalitySearchSuggestion {
         return when (location.type) {
 
             Location.Type.CITY -> {
-                // The id is a string parsed as a Long: "123" becomes 123, while a non-numeric id
-                // throws NumberFormatException.
-                val idComune = location.id.toLong()
-                val city = withContext(dispatcher.ioDispatcher()) { geoStore.value.getCityById(idComune) }
-                    ?: throw CityNotFoundException("City not found with idComune = $idComune")
-
-                // A capoluogo gets a plain suggestion. Any other city gets its province name as
-                // subtitle, or a null subtitle when localStore has no province for it.
-                if (city.isCapoluogo())
-                    geoService.loadSuggestion(city).apply { this.location = location }
-                else {
-                    val province = withContext(dispatcher.ioDispatcher()) { localStore.value.getProvinceByCity(city) }
-                    val provinceName = province?.let { geoService.formatProvinceName(it) }
-                    geoService.loadSuggestionWithSubtitle(city, provinceName).apply { this.location = location }
-                }
+                // A city always follows the subtitle rule of loadCitySuggestion, whatever the
+                // caller chose for zones.
+                loadCitySuggestion(location, provinceSubtitle = true).apply { this.location = location }
 
             }
 
             // Zones and metro areas resolve to the suggestion of the city with this id, but the
             // full name shown is replaced by the location's own formattedName.
             Location.Type.ZONES, Location.Type.METRO -> {
-                val idComune = location.id.toLong()
-                val city = withContext(dispatcher.ioDispatcher()) { geoStore.value.getCityById(idComune) }
-                    ?: throw CityNotFoundException("City not found with idComune = $idComune")
-
-                geoService.loadSuggestion(city).apply {
+                // The new full name no longer has to name the city, so the caller can ask for the
+                // province as subtitle.
+                loadCitySuggestion(location, provinceSubtitle = zoneSubtitle).apply {
                     fullCityName = location.formattedName
                     this.location = location
                 }
@@ -144,4 +143,30 @@
         }
     }
 
+    /**
+     * Builds the suggestion of the city whose id [location] carries, with the province name as
+     * subtitle if [provinceSubtitle] is set and the city is not a capoluogo. Attaching the
+     * location and changing the full name are left to the caller.
+     */
+    private suspend fun loadCitySuggestion(
+        location: Location,
+        provinceSubtitle: Boolean,
+    ): LocalitySearchSuggestion {
+        // The id is a string parsed as a Long: "123" becomes 123, while a non-numeric id throws
+        // NumberFormatException.
+        val idComune = location.id.toLong()
+        val city = withContext(dispatcher.ioDispatcher()) { geoStore.value.getCityById(idComune) }
+            ?: throw CityNotFoundException("City not found with idComune = $idComune")
+
+        // A capoluogo gets a plain suggestion even when the subtitle is wanted. Without the
+        // subtitle the province is not read at all.
+        if (!provinceSubtitle || city.isCapoluogo())
+            return geoService.loadSuggestion(city)
+
+        // The subtitle is null when localStore has no province for the city.
+        val province = withContext(dispatcher.ioDispatcher()) { localStore.value.getProvinceByCity(city) }
+        val provinceName = province?.let { geoService.formatProvinceName(it) }
+        return geoService.loadSuggestionWithSubtitle(city, provinceName)
+    }
+
 }
